Dragging a corner of the crop frame does far more work per touch event than it needs to. Every redraw works out again how the page fits the view, every touch derives the reverse mapping from scratch, and both create short-lived objects each time. A move that leaves the frame where it was still redraws the full-size page. Make dragging cheap: fit the page only when its fit can have changed, create no per-event garbage while a drag is under way, and skip redraws that would show the same picture. What is drawn, how touches are read and the cropped result must stay the same.

The hot path here is a corner drag. Each move event goes through onTouchEvent, changes crop, calls invalidate, and so brings on another onDraw. Both ends of that loop repeat work whose answer does not change during the drag, and both allocate while doing it.

In onDraw, setRectToRect is called on every pass with two new RectF objects, one for the bitmap and one for the view, and a third RectF is made to hold the mapped frame. The fit depends only on the bitmap's size and the view's size. A drag changes neither, so the same matrix comes out every time. In onTouchEvent, each event builds a float array and a new Matrix and inverts toView into it, again with the same result throughout the drag. An ACTION_UP pays for this too, although only a press or a move goes on to use the mapped point.

The second waste is the unconditional invalidate. The mapped point is clamped to the bitmap, and the moved edges are held MIN_SIZE away from the opposite ones, so many different finger positions give the same frame. Each of them still asks for a redraw, and that redraw draws the whole bitmap again. Skipping it is safe because the picture depends on the bitmap, the fit and crop: rotation invalidates for itself, and a changed frame still does.

So I keep the inverse beside toView as fromView, and rebuild the pair only when the fit is stale. Two things make it stale: rotate, which replaces the bitmap, and a size change, for which I override onSizeChanged. The flag starts out true, so the first draw does the fit. After that, a drag's draws only map crop into a reused RectF, and its touches only map a reused two-element array.

The obvious alternative is to compute the fit straight away in rotate and onSizeChanged and drop the flag. That would be slightly shorter, but it shifts when touches start to use the new fit. Today toView is set only while drawing, so a touch that arrives between a rotation and the next draw is read against the layout the user last saw. Fitting lazily in onDraw keeps exactly that timing, and a performance change has no business altering it. I also leave the corner choice alone: its list of pairs is built only on ACTION_DOWN, once per drag, so it is not part of the repeated cost.

Take a 2000x1000 bitmap in a 1000x1000 view. The scale is 0.5 and the page starts 250 px down. A touch at (500, 500) maps to (1000, 500) under the present lines, through a freshly inverted matrix. Under the new lines it maps to the same (1000, 500) through fromView, with no new matrix or array.

Now drag the left-top corner up into the letterbox of the same view. At (100, 100) the point maps to (200, -300) and is clamped to (200, 0). A move to (100, 50) maps to (200, -400) and is clamped to (200, 0) again. At present the second event sets the same left and top and still redraws the page. With the new lines, crop is copied into before, the edges are assigned as they are now, the two rectangles compare equal, and no redraw is requested. The minimum size behaves likewise: with right at 500, touches at x 490 and at x 495 both leave left at 468.

One corner needs care because the inverse is now long-lived. When a matrix cannot be inverted, Matrix.invert returns false and leaves its target untouched. Today the target is always a new Matrix, so failure means the identity. A reused fromView would instead keep the inverse of an earlier layout, so I reset it when the inversion fails. Before any draw, toView and fromView are both the identity, which again matches what a touch gets now.

Reusing objects is safe because drawing and touch handling both run on the main thread, and neither viewFrame, touch nor before carries a value from one call to the next. The comments that say the matrix is rebuilt on every draw and inverted on every touch stop being true, so they have to change as well. The activity's interface is not involved: the restore fragment starts it by class, and the Robolectric test builds it the same way, so both carry on unchanged.

A test should pin the two ways the fit goes stale, since a missed one would quietly misread touches. It would draw the view, rotate, draw again, drag a corner, and check the size of the cropped output; then do the same with a new layout size in place of the rotation. A further case can move the finger between two letterbox points, as above, and check that the frame holds still and that a later move back onto the page still shifts it.

@@ -3,8 +3,8 @@
  * quarter turns and drags the frame's corners; Done cuts the frame out of the current bitmap and
  * writes it as JPEG at quality 95. The activity keeps only the binding, while the bitmap and the
  * crop frame live in CropView. Rotating replaces the bitmap and resets the frame to the whole
- * page. The bitmap-to-view matrix is rebuilt on every draw and inverted on every touch, so a touch
- * is read against the last drawn layout.
+ * page. The bitmap-to-view matrix and its inverse are rebuilt only by the first draw after a
+ * rotation or a size change, so a touch is read against the last drawn layout.
  */
 package com.cydeno.searchesforhomeworkanswers
 
@@ -77,10 +77,17 @@
         /** The crop frame in the bitmap's pixels. */
         private val crop = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         /**
-         * Maps bitmap pixels to view pixels. Only onDraw sets it, and onTouchEvent uses its
-         * inverse.
+         * Maps bitmap pixels to view pixels. Only fitPage sets it, together with its inverse.
          */
         private val toView = Matrix()
+        /** Inverse of toView, which onTouchEvent uses to read a touch in bitmap pixels. */
+        private val fromView = Matrix()
+        /** True when the bitmap or the view size has changed since the last fitPage. */
+        private var fitStale = true
+        // Scratch objects, reused so that a drag allocates nothing per event or per frame.
+        private val viewFrame = RectF()
+        private val before = RectF()
+        private val touch = FloatArray(2)
         private val framePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f }
         /**
          * Index of the corner being dragged, using the order in the comment in onTouchEvent. It is
@@ -95,6 +102,7 @@
         fun rotate(degrees: Float) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { setRotate(degrees) }, true)
             crop.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            fitStale = true
             invalidate()
         }
 
@@ -106,27 +114,47 @@
             bitmap, crop.left.toInt(), crop.top.toInt(), crop.right.toInt() - crop.left.toInt(), crop.bottom.toInt() - crop.top.toInt()
         )
 
-        override fun onDraw(canvas: Canvas) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitStale = true
+        }
+
+        /** Rebuilds toView and fromView for the current bitmap and view size. */
+        private fun fitPage() {
             // CENTER scales uniformly and centres the page. A 2000x1000 bitmap in a 1000x1000 view
             // is scaled by 0.5 and drawn 1000x500, starting 250 px down.
             toView.setRectToRect(
                 RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
                 RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
             )
+            // A failed invert leaves its target as it was, so the inverse of an older layout is
+            // cleared here.
+            if (!toView.invert(fromView)) fromView.reset()
+            fitStale = false
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // Fitting here, not in rotate, keeps touches on the layout the user last saw.
+            if (fitStale) fitPage()
             canvas.drawBitmap(bitmap, toView, null)
             // The frame is kept in bitmap pixels and mapped to view pixels only for drawing.
-            canvas.drawRect(RectF().also { toView.mapRect(it, crop) }, framePaint)
+            toView.mapRect(viewFrame, crop)
+            canvas.drawRect(viewFrame, framePaint)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Inverting toView turns the touch into bitmap pixels. In the 2000x1000 example, a
-            // touch at (500, 500) maps to (1000, 500).
-            val p = floatArrayOf(event.x, event.y).also { Matrix().apply { toView.invert(this) }.mapPoints(it) }
+            // Only a press or a move shifts the frame, so other events need no mapping.
+            if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) return true
+            // fromView turns the touch into bitmap pixels. In the 2000x1000 example, a touch at
+            // (500, 500) maps to (1000, 500).
+            touch[0] = event.x
+            touch[1] = event.y
+            fromView.mapPoints(touch)
             // Clamping to the bitmap keeps the frame on the page even when the finger strays into
             // the letterbox.
-            val x = p[0].coerceIn(0f, bitmap.width.toFloat())
-            val y = p[1].coerceIn(0f, bitmap.height.toFloat())
+            val x = touch[0].coerceIn(0f, bitmap.width.toFloat())
+            val y = touch[1].coerceIn(0f, bitmap.height.toFloat())
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // corners: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom
                 val corners = listOf(crop.left to crop.top, crop.right to crop.top, crop.right to crop.bottom, crop.left to crop.bottom)
@@ -134,13 +162,13 @@
                 // holds because the list has four entries.
                 corner = corners.indices.minByOrNull { val (cx, cy) = corners[it]; (cx - x) * (cx - x) + (cy - y) * (cy - y) }!!
             }
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // Corners 0 and 3 move the left edge and the others move the right one, always at
-                // least MIN_SIZE apart. With right at 500, a touch at x 490 puts left at 468.
-                if (corner == 0 || corner == 3) crop.left = minOf(x, crop.right - MIN_SIZE) else crop.right = maxOf(x, crop.left + MIN_SIZE)
-                if (corner == 0 || corner == 1) crop.top = minOf(y, crop.bottom - MIN_SIZE) else crop.bottom = maxOf(y, crop.top + MIN_SIZE)
-                invalidate()
-            }
+            before.set(crop)
+            // Corners 0 and 3 move the left edge and the others move the right one, always at
+            // least MIN_SIZE apart. With right at 500, a touch at x 490 puts left at 468.
+            if (corner == 0 || corner == 3) crop.left = minOf(x, crop.right - MIN_SIZE) else crop.right = maxOf(x, crop.left + MIN_SIZE)
+            if (corner == 0 || corner == 1) crop.top = minOf(y, crop.bottom - MIN_SIZE) else crop.bottom = maxOf(y, crop.top + MIN_SIZE)
+            // A finger in the letterbox or past the minimum size often leaves the frame as it was.
+            if (crop != before) invalidate()
             // Returning true for ACTION_DOWN is what brings the following ACTION_MOVE events.
             // ACTION_UP changes nothing.
             return true
